The Jazz+Warid SMS offers screen asks for an interstitial one second after it opens and shows it the moment the load finishes, whatever the screen is doing by then. If the user has already switched away (home button, another app, the lock screen), the full-screen ad still appears, over whatever they moved to. The ad should only appear while this screen is in front. An ad that arrives while the user is away should wait and appear when they come back. A closed screen should not keep a loaded ad around. No ad should ever be shown twice.

Today createAd passes an InterstitialAdLoadCallback whose onAdLoaded stores the ad in mInterstitialAd. It then calls show(SmsMain.this) straight away, unless isDestroyed() is true. Apart from a null check on the ad it has just stored, that is the only condition checked. A paused or stopped activity is not destroyed, so the check passes in exactly the case that matters. The user opens the screen and the request starts at the 1000 ms mark. If they press home before the network answers, show() is still called on an activity that is no longer in front.

The cause is that nothing in the class tracks whether the screen is in the foreground. There is no onResume or onPause, so the load callback cannot know and never gets a second chance. The flow is one-shot. The handler job runs displayInterstitial once per onCreate, and whatever state the activity is in when onAdLoaded fires decides the outcome.

Two smaller faults sit in the same callback. First, setFullScreenContentCallback is attached after show() has been called. That is the wrong order: full-screen events raised as part of showing should have a listener in place before show() starts. Second, the destroyed branch sets mInterstitialAd to the new ad and then logs "The interstitial ad wasn't ready yet.", which says the opposite of what happened. The ad was ready; the screen was gone. It then carries on to call setFullScreenContentCallback on an ad that will never be shown. Because onDestroy has already run by then, that reference stays on a dead activity. Neither fault is separate from the main one. Both are about getting a loaded ad onto the screen at the right moment, once.

The wanted behaviour is to show immediately if the screen is in front, and otherwise hold the ad and show it when the user returns. I keep a boolean, screenResumed, that onResume sets and onPause clears. I clear it before super.onPause() so that nothing running from that point sees the screen as showable.

I could ask the lifecycle for its current state instead. That would need an import from androidx.lifecycle that this file does not use yet. A plain field driven by the two callbacks this class now overrides is simpler, and a reader sees both ends of it.

The showing itself moves into one private method, showInterstitialIfReady. It does nothing when mInterstitialAd is null. It holds the ad, with a log line, when screenResumed is false or the activity is finishing or destroyed. Otherwise it takes the ad into a local, sets mInterstitialAd to null, and calls show(SmsMain.this).

Clearing the field before show() is deliberate. Once show() runs, the ad covers the activity, which gets onPause, and when the ad is closed the activity gets onResume. The new onResume calls showInterstitialIfReady. If the field still held the ad at that point, the same ad would be offered again. The current code only drops the reference in onAdShowedFullScreenContent. A failure to show leaves it set, which is harmless today only because nothing looks at the field again. With an onResume that does look, the reference has to be gone before show() is called, whatever the outcome.

onAdLoaded becomes short. It logs under TAG as before, and returns early with an accurate message if isDestroyed() is true, without keeping the ad. It attaches the FullScreenContentCallback to the incoming ad first, then stores the ad and calls showInterstitialIfReady. The three full-screen callbacks keep their log texts. onAdShowedFullScreenContent no longer needs to clear the field, since that already happened, so its comment changes to say so.

onAdFailedToLoad stays as it is: it logs the message and leaves the field null, and nothing retries. onDestroy gains one line setting mInterstitialAd to null, so a held ad the user never came back for is released with the screen. The class header comment and the field comment for mInterstitialAd describe the old "store and show" flow and the old reason the field goes null. Both would become false, so I rewrite them to match.

First example: the load finishes 2 s after onCreate and the user is still looking at the Daily tab. Before, onAdLoaded calls show() at once. After, screenResumed is true, the activity is not finishing, so showInterstitialIfReady clears the field and calls show() at the same moment. Nothing changes for the common path. The loading overlay still closes on its own timer at 2500 ms, and the banner still arrives at 10 s.

Second example: the user presses home at 1.5 s and the load finishes at 3 s. Before, isDestroyed() is false, so show() runs on a stopped activity and the ad probably appears over the launcher. After, onPause has cleared screenResumed, so the ad is stored and the "held until the screen is in the foreground" line is logged. When the user returns, onResume sets screenResumed and shows the held ad once. If they never return and the system destroys the activity, onDestroy drops the reference.

Edge cases I have checked against the new lines. A load that finishes after onDestroy hits the isDestroyed() early return and stores nothing. A load that finishes while the user is leaving via back is caught by isFinishing(), so no ad flashes over a closing screen. An onResume with nothing held returns at the null check. The onResume that follows the ad itself being dismissed finds the field already null. A configuration change still recreates the activity and starts a fresh request, as it does today. I leave that alone, since it belongs to how onCreate schedules work, not to when a loaded ad is shown.

The banner path is untouched. It still looks up R.id.adView only when its job runs, and onDestroy still destroys it only if mAdView is non-null. The existing test helper that opens the screen and waits for the loading dialog to close should behave as before. Nothing about the overlay or the Timer changes, and the public shape of the class is unchanged apart from the two lifecycle overrides.

A test should cover the deferral directly. Drive the activity to paused, deliver a loaded interstitial to the callback, and assert that show() is not called. Then resume it and assert that show() is called exactly once. A further resume after that should not call it again. A second case should deliver the load after destroy and assert that nothing is shown and the field remains null.

@@ -3,9 +3,11 @@
  * the toolbar and status bar, shows a non-cancelable overlay that a Timer closes after 2500 ms,
  * and posts two delayed jobs on main-thread handlers: an interstitial request at 1 s and a banner
  * request at 10 s. The interstitial path runs displayInterstitial, then createAd, whose load
- * callback stores and shows the ad. onDestroy clears the posted jobs, cancels the timer, closes
- * the overlay and destroys the banner if one was made; an interstitial load already in flight is
- * kept from showing only by the isDestroyed check in its callback.
+ * callback stores the ad and shows it at once only if the screen is in the foreground; an ad that
+ * arrives while the screen is paused or stopped is held and shown from onResume when the user
+ * comes back. onDestroy clears the posted jobs, cancels the timer, closes the overlay, drops any
+ * held interstitial and destroys the banner if one was made; a load still in flight at that point
+ * is discarded by the isDestroyed check in its callback.
  */
 package com.tm.allnetworkspackages2021.AllJazzWaridPackages;
 
@@ -49,10 +51,18 @@
     ViewPager viewPager;
     PagerViewAdapterSms pagerViewAdapter;
     /**
-     * Set when an interstitial loads and cleared once it is shown or a load fails, so a non-null
-     * value means a loaded ad that has not yet reached the screen.
+     * Holds a loaded interstitial only while it waits to be shown, which happens when the load
+     * finishes while the screen is not in the foreground. It is cleared the moment the ad is handed
+     * to show(), when a load fails, and in onDestroy, so the same ad is never shown twice and a
+     * closed screen keeps no ad alive.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause. An interstitial is only shown while this is set, so an ad
+     * that finishes loading after the user has left the screen does not pop up over whatever they
+     * switched to.
+     */
+    private boolean screenResumed;
     /**
      * Stays null until the banner job runs 10 s after onCreate; onDestroy relies on that to skip
      * destroy() when the screen closes sooner.
@@ -171,17 +181,17 @@
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
+                        Log.i(TAG, "onAdLoaded");
                         // The activity can be destroyed while the load is in flight, because
-                        // onDestroy does not cancel it; the isDestroyed check keeps the ad off a
-                        // closed screen.
-                        if (mInterstitialAd != null && !isDestroyed()) {
-                            mInterstitialAd.show(SmsMain.this);
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                        // onDestroy does not cancel it; such an ad is dropped instead of being
+                        // kept by a closed screen.
+                        if (isDestroyed()) {
+                            Log.d("TAG", "The screen was closed before the interstitial loaded.");
+                            return;
                         }
-                        Log.i(TAG, "onAdLoaded");
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        // The callback is attached before the ad can be shown, so no full-screen
+                        // event is missed.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Log.d("TAG", "The ad was dismissed.");
@@ -194,12 +204,15 @@
 
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                // Dropping the reference once the ad is on screen means the same
-                                // ad object is not kept for a second show.
-                                mInterstitialAd = null;
+                                // The reference was already dropped when the ad was handed to
+                                // show(), so nothing is kept for a second show.
                                 Log.d("TAG", "The ad was shown.");
                             }
                         });
+                        mInterstitialAd = interstitialAd;
+                        // Shows now if the screen is in front; otherwise the ad is held for
+                        // onResume.
+                        showInterstitialIfReady();
 
 
                     }
@@ -211,6 +224,42 @@
                         mInterstitialAd = null;
                     }
                 });
+    }
+
+    /**
+     * Shows the held interstitial if there is one and the screen is in the foreground; otherwise
+     * the ad stays held and onResume tries again. The reference is cleared before show() so that a
+     * later onResume, such as the one that follows the ad being closed, cannot show it a second
+     * time.
+     */
+    private void showInterstitialIfReady() {
+        if (mInterstitialAd == null) {
+            return;
+        }
+        if (!screenResumed || isFinishing() || isDestroyed()) {
+            Log.d("TAG", "The interstitial ad is held until the screen is in the foreground.");
+            return;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.show(SmsMain.this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // An interstitial that finished loading while the user was away is shown now that the
+        // screen is back in front.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the superclass call so that nothing from here on shows an ad over a
+        // screen that is leaving the foreground.
+        screenResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -224,5 +273,7 @@
         adload.dismiss();
         // mAdView is null if the screen closed within 10 s of onCreate, before the banner job ran.
         if (mAdView != null) mAdView.destroy();
+        // An interstitial held for a return to the screen that never came is released with it.
+        mInterstitialAd = null;
     }
 }
